The test helper that waits for background work stops too early. It waits only for the "GettingFestividades" loads already running when it is called, then runs the main looper once. If the looper starts another load, for example when posted results trigger a refresh, the helper returns while that load is still running. Tapping a dialog button has the same gap: a tap that starts a load leaves it unfinished. Tests then check the screen before its data has arrived. Both should return only when no load is running and nothing is left on the looper.

Right now `settle()` takes one snapshot of the live threads from `Thread.getAllStackTraces()`. It joins every thread named "GettingFestividades" in that snapshot and then calls `idle()` on the main looper's shadow once. The order is the weak point. Joining comes first and idling second, so anything the idle runs that starts a new load is never waited for. Work already queued on the looper that starts a load has the same problem: it only runs during that single final idle, so the thread it starts outlives the call.

The activities probably kick off their festividad loads from lifecycle callbacks and from callbacks posted back to the main thread. A load that finishes and posts its results can therefore lead to another load. Take a test that creates an activity and calls `settle()`. Suppose the posted result of the first load triggers a refresh. Under the present lines, the first thread is joined and the idle delivers its result. The idle then starts a second "GettingFestividades" thread, and `settle()` returns with that thread still alive. Whatever the test asserts next races against it.

`tap()` has a narrower version of the same gap. After `performClick()` it only idles the looper. Tapping "accept" in the customization dialog, or a positive button that changes stored data, probably starts a reload. Under the present lines that reload's thread is not joined and its result is not delivered before `tap()` returns. The caller gets a dialog closed on a screen that has not been updated yet.

I want `settle()` to work as a loop. First it drains the looper. Then, as long as some "GettingFestividades" thread is alive, it joins that thread and drains the looper again. The loop only ends when a fresh look at the threads finds no load running right after an idle. At that point nothing is in flight and nothing queued is left to start one. I put the lookup in a small private helper, `runningLoad()`, which returns the first alive thread with that name or null. Taking a new snapshot on every pass is the point. A single snapshot joined in full is exactly what misses the threads started later. The `isAlive()` check is cheap insurance, since the map only holds live threads when it is built.

I also considered just calling `idle()` twice in the present code. That covers only one extra round and is still wrong for a chain of two refreshes, so the loop is the honest fix.

For `tap()`, the natural fix is to settle after the click instead of only idling. `settle()` declares `InterruptedException` and `tap()` does not. Adding a checked exception to `tap()` could break callers whose test methods do not declare it, and they call it plainly today. So `tap()` catches the exception, restores the interrupt flag, and rethrows it as an `AssertionError`. A test interrupted while waiting should fail, not carry on half-settled. The signatures of `tap()`, `settle()`, `startProvider()` and `insertDay()` stay as they are, so every existing call still compiles. Both doc comments need updating: `settle()` should say it repeats until no load is left, and `tap()` should say it settles what the tap starts.

There are a few edge cases. When no load is ever running, the new `settle()` does one idle and returns, the same observable work as now. Code that started a new load on every delivered result, forever, would make the loop spin without end. The app should not do that, and a hanging test would be the right signal if it ever did. A thread that dies between the lookup and `join()` is harmless, because `join()` on a finished thread returns at once and the next lookup moves on. Callers like `FestividadRepositoryTest` that never call `settle()` are unaffected.

A test should pin down the chained case. It should start a screen whose first delivered result triggers a second load, call `settle()`, and assert that the second load's data is displayed. A second test should tap a button that starts a reload and assert the refreshed content right after `tap()`, with no extra `settle()` in between.

@@ -31,14 +31,16 @@
     Robolectric.setupContentProvider(FestividadProvider.class);
   }
 
-  /** Lets the background loads ("GettingFestividades") finish and the main looper run what they posted. */
+  /**
+   * Lets the background loads ("GettingFestividades") finish and the main looper run what they
+   * posted, again and again until no load is left running: what the looper runs may start new loads.
+   */
   public static void settle() throws InterruptedException {
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread.getName().equals("GettingFestividades")) {
-        thread.join();
-      }
+    shadowOf(Looper.getMainLooper()).idle();
+    for (Thread thread = runningLoad(); thread != null; thread = runningLoad()) {
+      thread.join();
+      shadowOf(Looper.getMainLooper()).idle();
     }
-    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Stores a festividad on the day that is the given number of days from today. */
@@ -56,10 +58,15 @@
     return festividad;
   }
 
-  /** Taps the button with the given text in a dialog. */
+  /** Taps the button with the given text in a dialog and settles the loads the tap starts. */
   public static void tap(Dialog dialog, String text) {
     find(dialog.getWindow().getDecorView(), text).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    try {
+      settle();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError(e);
+    }
   }
 
   private static Button find(View view, String text) {
@@ -76,4 +83,14 @@
     }
     return null;
   }
+
+  /** A background load that is still running, or null when there is none. */
+  private static Thread runningLoad() {
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      if (thread.getName().equals("GettingFestividades") && thread.isAlive()) {
+        return thread;
+      }
+    }
+    return null;
+  }
 }
